The two binary writers for compounds and arrays are near-copies of each other. Each repeats the same output stream, the same loop that appends encoded values in header order, the same rejection of values whose type is "unknown_type", the same closing concatenation of header bytes and value bytes, and the same translation of IOException. Any future fix to that shared skeleton has to be made twice and kept in step by hand. The duplicated skeleton should exist once. The bytes produced, the exceptions thrown and their messages, and the public signatures must stay exactly as they are.

Today writeCompound and writeArray follow the same recipe. Each creates a header object and a ByteArrayOutputStream, then walks the container. For every entry it builds a metadata object, checks that value.getTypeSpecifier().getProperty() is not "unknown_type", sets the metadata's type and properties, adds it to the header and writes CJLSCUtil.encode(value) into the stream. After the loop it takes the stream's bytes, closes the stream, calls header.toBytes() and returns a ByteBuffer of the combined length with the header bytes first and the value bytes after. Both wrap the whole thing in a try that turns an IOException into a JLSCException with the text "Unexpected IOException".

Only two things really differ. One is the kind of metadata and header: CJLSCPairMetadata with a key and comments and a CJLSCCompoundHeader, against CJLSCValueMetadata and a CJLSCArrayHeader. The other is the wording of the rejection message, where the compound version appends " (raw type: " plus value.getType().getName() plus ")" and the array version does not. Everything else is copied. The ordering guarantee the reader depends on is also written out twice: metadata goes into the header and value bytes go into the stream in the same order. A change to one writer, such as a different way of assembling the final buffer, could easily be missed in the other, and the reader would then misparse arrays but not compounds, or the reverse.

I want the skeleton in one private generic method, writeEntries. It takes the entries as an Iterable, something that produces the header bytes, and a per-entry callback. The callback records the entry's metadata in its own header and returns the JLSCValue to encode. writeEntries owns the stream, calls the callback and encodes its result in a single step for each entry, then performs the concatenation and the IOException translation. That keeps "metadata first, then that entry's bytes, in the same order" in exactly one place, which is the invariant parseCompound and parseArray rely on.

Each of the two headers has no interface in common with the other, so it is not possible to pass "a header" as a shared type. writeEntries only needs header bytes once the loop is done, and a small private functional interface covers that. The caller passes header::toBytes, and that method reference is only invoked after every entry has gone through the callback, so the header is complete when it is serialized. That interface declares both IOException and JLSCException. The original code ran header.toBytes() inside a try that caught IOException and inside a method that throws JLSCException. Declaring both means the method reference compiles whatever toBytes actually throws, and IOException is still translated the same way. The per-entry callback needs its own interface because java.util.function types cannot throw the checked JLSCException, and the type check it performs throws it.

I also considered a shared helper that writes a single value into the stream and leaves the loop and try/catch in each writer. That would still leave two loops, two try blocks and two copies of the concatenation, which is most of the duplication. Passing the whole loop through one method removes all of it. The only thing left per container is what genuinely differs: building the right metadata.

The "unknown_type" check moves into encodableType. It reads the type specifier once, throws if the property is "unknown_type", and otherwise returns the specifier so the caller can pass it straight to metadata.setType. The two messages differ, so the helper takes a Supplier<String> for the message. That keeps each writer's exact text. It also means the message string, which calls value.toString() and, for compounds, value.getType().getName(), is only built when the value is really rejected, as it is today inside the if. java.util.function.Supplier becomes a new import. The original called getTypeSpecifier twice, once for the check and once for the type it stored. Calling it once and using the same result for both is equivalent as long as that call is deterministic, which it has to be for the current code to make sense.

The new writeCompound builds the compound header and hands writeEntries the compound, header::toBytes and a lambda. The lambda reads the pair's value, creates a CJLSCPairMetadata, sets the key and the checked type, adds the pair's comments and the value's properties, adds the metadata to the header and returns the value. writeArray does the same with CJLSCValueMetadata and no key or comments. The lambda parameters are left implicitly typed. The compound and the array are iterated with for-each today as JLSCPair and JLSCValue, so they are probably Iterable of exactly those types, and implicit lambda parameters keep inference working even if the element type is declared a little more narrowly.

Within one entry, the order of side effects is unchanged. In the compound writer the key was set before the type check, and now it still is. On rejection the metadata is simply abandoned, as before, because the exception escapes before header.addMetadata. The value is encoded after its metadata has been added to the header, as before. Any JLSCException from a nested encode propagates unchanged, since neither writer ever wrapped those.

One small difference is that the header objects are now constructed outside the try that catches IOException. A no-argument header constructor almost certainly throws no checked exception, since the original gave it no special handling. If it did, the compiler would point it out immediately, so the risk is not silent. The stream is still closed after its bytes are taken, and the final allocation still uses values.length + headerB.length with header bytes first.

The comments move with the code. The note about rejecting untyped values before anything for the pair reaches the header stays beside the type check in the compound lambda. The note about value bytes following header order, and the example of a compound with pairs x and y producing count 2, the metadata of x and y, then x's bytes followed by y's, move into writeEntries, because that is now where the layout is decided. The javadoc on writeArray ("Same layout as writeCompound, with value metadata instead of pair metadata") stays true as written.

As examples, take a compound whose only pair "a" holds a value with the "unknown_type" specifier. Today writeCompound throws a JLSCException reading "Could not serialize or convert value: " followed by the value and " (raw type: " plus its class name and ")". With the new lines the supplier produces exactly that text and encodableType throws it from inside the callback. writeEntries does not catch JLSCException, so the caller gets the same exception with no cause. For JLSCArray.of(1, new Object()), where the second element is probably untyped, the current code encodes the integer into the stream, then throws "Could not serialize or convert value: " plus the object, without a raw-type suffix. The new code writes the integer's metadata and bytes, then fails on the second element with the same message.

For a successful round trip, such as a compound holding an integer pair and a nested array, the header receives the same metadata in the same order and the stream receives the same encoded bytes in the same order. The returned array is therefore byte-for-byte what it is now. That matters because the configuration file writer, the packet code and the named value converter all store or transmit these bytes, and existing saved data must keep parsing.

The existing round-trip tests for writeCompound/parseCompound and writeArray/parseArray, and the assertThrows cases for untyped values, should keep passing untouched. What a test should pin down in addition is the exact message text in both containers, because the supplier is the only place they now differ. It should check that the compound message includes the raw type and the array message does not. It should also compare the bytes of a compound containing nested compounds, arrays and commented pairs against a known-good encoding, so that any reordering of metadata and value bytes inside writeEntries would be caught.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class CJLSCUtil extends PlasmaObject {
 
@@ -139,29 +140,48 @@
     }
 
     public static byte[] writeCompound(JLSCCompound compound) throws JLSCException {
+        CJLSCCompoundHeader header = new CJLSCCompoundHeader();
+        return CJLSCUtil.writeEntries(compound, header::toBytes, pair -> {
+            JLSCValue value = pair.getValue();
+            CJLSCPairMetadata metadata = new CJLSCPairMetadata();
+            metadata.setKey(pair.getKey());
+            // Values with no usable type are rejected before anything for this pair reaches
+            // the header.
+            metadata.setType(CJLSCUtil.encodableType(value, () -> "Could not serialize or convert value: " + value + " (raw type: " + value.getType().getName() + ")"));
+            pair.getComments().forEach(metadata::addComment);
+            value.getProperties().forEach(metadata::addProperty);
+            header.addMetadata(metadata);
+            return value;
+        });
+    }
+
+    /**
+     * Same layout as writeCompound, with value metadata instead of pair metadata, so no keys or
+     * comments are stored.
+     */
+    public static byte[] writeArray(JLSCArray array) throws JLSCException {
+        CJLSCArrayHeader header = new CJLSCArrayHeader();
+        return CJLSCUtil.writeEntries(array, header::toBytes, value -> {
+            CJLSCValueMetadata metadata = new CJLSCValueMetadata();
+            metadata.setType(CJLSCUtil.encodableType(value, () -> "Could not serialize or convert value: " + value));
+            value.getProperties().forEach(metadata::addProperty);
+            header.addMetadata(metadata);
+            return value;
+        });
+    }
+
+    /**
+     * Shared by writeCompound and writeArray. The writer records each entry's metadata in its
+     * header and returns the value to encode; the header is turned into bytes only after every
+     * entry has been visited.
+     */
+    private static <T> byte[] writeEntries(Iterable<T> entries, HeaderWriter header, EntryWriter<T> writer) throws JLSCException {
         try {
-            CJLSCCompoundHeader header = new CJLSCCompoundHeader();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            for (JLSCPair pair : compound) {
-                String key = pair.getKey();
-                List<JLSCPairComment> comments = pair.getComments();
-                JLSCValue value = pair.getValue();
-                List<JLSCValueProperty> properties = value.getProperties();
-                CJLSCPairMetadata metadata = new CJLSCPairMetadata();
-                metadata.setKey(key);
-                // Values with no usable type are rejected before anything for this pair reaches
-                // the header.
-                if (value.getTypeSpecifier().getProperty().equals("unknown_type")) {
-                    throw new JLSCException("Could not serialize or convert value: " + value + " (raw type: " + value.getType().getName() + ")");
-                }
-                JLSCValueProperty type = value.getTypeSpecifier();
-                metadata.setType(type);
-                comments.forEach(metadata::addComment);
-                properties.forEach(metadata::addProperty);
-                header.addMetadata(metadata);
+            for (T entry : entries) {
                 // Value bytes go into the stream in the same order the metadata went into the
                 // header, which the reader relies on.
-                stream.write(CJLSCUtil.encode(value));
+                stream.write(CJLSCUtil.encode(writer.write(entry)));
             }
             byte[] values = stream.toByteArray();
             stream.close();
@@ -175,32 +195,27 @@
     }
 
     /**
-     * Same layout as writeCompound, with value metadata instead of pair metadata, so no keys or
-     * comments are stored.
-     */
-    public static byte[] writeArray(JLSCArray array) throws JLSCException {
-        try {
-            CJLSCArrayHeader header = new CJLSCArrayHeader();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            for (JLSCValue value : array) {
-                List<JLSCValueProperty> properties = value.getProperties();
-                CJLSCValueMetadata metadata = new CJLSCValueMetadata();
-                if (value.getTypeSpecifier().getProperty().equals("unknown_type")) {
-                    throw new JLSCException("Could not serialize or convert value: " + value);
-                }
-                JLSCValueProperty type = value.getTypeSpecifier();
-                metadata.setType(type);
-                properties.forEach(metadata::addProperty);
-                header.addMetadata(metadata);
-                stream.write(CJLSCUtil.encode(value));
-            }
-            byte[] values = stream.toByteArray();
-            stream.close();
-            byte[] headerB = header.toBytes();
-            return ByteBuffer.allocate(values.length + headerB.length).put(headerB).put(values).array();
-        } catch (IOException e) {
-            throw new JLSCException("Unexpected IOException", e);
-        }
+     * Returns the value's type specifier, or fails with the supplied message when the value has
+     * no usable type.
+     */
+    private static JLSCValueProperty encodableType(JLSCValue value, Supplier<String> message) throws JLSCException {
+        JLSCValueProperty type = value.getTypeSpecifier();
+        if (type.getProperty().equals("unknown_type")) {
+            throw new JLSCException(message.get());
+        }
+        return type;
+    }
+
+    private interface HeaderWriter {
+
+        byte[] toBytes() throws IOException, JLSCException;
+
+    }
+
+    private interface EntryWriter<T> {
+
+        JLSCValue write(T entry) throws JLSCException;
+
     }
 
 }
